Once a player's airborne arc records a horizontal speed peak, that peak stays banked until the player lands or bounces, however long ago it happened. On a long fall or glide, a burst of speed from early in the arc is still paid out many ticks later, after the player has slowed right down or stopped against a wall. Server owners should be able to set how many ticks an unbeaten peak stays banked before the arc follows the player's current speed again. Leaving the option unset must keep today's behaviour exactly.

Today `tick` does three things. It clears the arc when the player is on the ground. It seeds start and peak from the current velocity on the first airborne tick. On every later airborne tick it raises the peak when the squared horizontal speed beats `peakSpeedSqr`. Nothing ever lowers the peak or ages it. `bankFor` returns the peak when `peakSpeedSqr` is greater than the start's squared speed and the start otherwise. So the banked value is fixed at the fastest moment since the arc began or since the last `restartAfterBounce`.

That is where the gap lies. The peak only ever rises, and the start never changes mid-arc, so the bank is always the velocity of the most recent peak. How long ago that peak happened makes no difference. If a player is knocked sideways early in a long fall and then drifts almost to a stop, `bankFor` still hands the networking code the early velocity. That code calls `bankFor` to get its `HorizontalBank`, so the stale value goes straight to whatever the bank pays for.

I want an optional retention window measured in airborne ticks. While a peak is beaten often enough, nothing changes. When it has gone unbeaten for more than the window, the arc is rebased on the current velocity, which becomes both the new start and the new peak. After that the normal rules apply again, so a faster later tick can raise the peak as before. A window of zero means no expiry, and zero is the default, so every server that never sets it behaves exactly as it does now.

To age the peak, each `Snapshot` needs one more field, `ticksSincePeak`. It is zero whenever a peak is recorded. That happens when the arc is seeded on the first airborne tick, when `restartAfterBounce` seeds it, and when a faster tick raises the peak. Each airborne tick that fails to beat the peak adds one. Because the peak starts equal to the start and only rises, the counter measures the age of exactly the value `bankFor` returns. That is why expiry can reset start and peak together without breaking the comparison in `bankFor`.

The same seeding sequence now appears in three places: the first airborne tick, `restartAfterBounce`, and the new rebase. Each sets the two state flags, start, peak and squared peak speed, and now must also zero the counter. I fold them into one private `seed(Snapshot, double, double)` helper so none of them can forget the counter. In the rebase case the flags are already false and true, so setting them again is harmless. `restartAfterBounce` keeps its public signature and its comment, which stays true.

The window itself is a static `peakWindowTicks` field with a public `setPeakWindowTicks(int)` setter and a `peakWindowTicks()` getter. Owners need a name to call, and the tracker is already an all-static utility with a static map, so static configuration fits its style. A negative window has no sensible meaning. Rather than silently treating it as zero, the setter throws `IllegalArgumentException` with the rejected value. Configuration mistakes then show up at startup instead of as odd bank values.

One alternative is a true rolling maximum over the last N ticks. That needs a per-player ring buffer and would change what "peak" means for the whole arc, which is more than the problem calls for. Another alternative is to check age inside `bankFor`. But `bankFor` does not run every tick and has no tick counter of its own. It would still need the age recorded in `tick`, and it would then have to decide what to return without knowing the velocity of the tick that expired the peak. Doing the rebase in `tick`, where the current velocity is in hand, keeps `bankFor` unchanged. A caller still gets the start-or-peak pair it gets today.

The boundary matters. The test is `ticksSincePeak > peakWindowTicks`, and the counter is incremented before the test. So with a window of N, the peak survives N following ticks that do not beat it and is replaced on tick N+1. A tick that does beat the peak returns early after zeroing the counter, so it never counts towards expiry. With a window of 1, a peak is kept for one ordinary tick and replaced on the second.

Take a window of 2 and an arc that starts at (0.5, 0), giving 0.25. The next three airborne ticks are (0.3, 0), (0.2, 0) and (0.1, 0). Under the present lines none beats 0.25, and `bankFor` returns (0.5, 0) after all three. Under the new lines the counter reaches 1, then 2, then 3. On the third tick 3 > 2, so the arc is rebased and `bankFor` returns (0.1, 0). If a fourth tick were (0, 0.4), giving 0.16, it would beat the rebased 0.01 and become the new peak with the counter back at zero. With the window left at 0, the same four ticks give (0.5, 0) from start to finish, exactly as now.

Some behaviour stays as it is. Ticks on which `tick` is not called do not age the peak, just as they do not raise it. That matches the existing statement that the peak reflects only ticks on which `tick` was called, and I extend that sentence in the header to mention the window. Grounded ticks do not touch the counter, and the next airborne tick seeds a fresh arc anyway. `clear` still drops the whole snapshot. The class javadoc also needs a line saying that, with a window set, an unbeaten peak expires and the arc rebases.

I leave thread safety as the file has it. The map is a plain `HashMap` that is probably touched only on the server thread, and the setter is expected to run during setup, so a plain static int is consistent.

Tests should pin down several things. A window of zero never rebases, however long the arc. A window of N keeps the peak through N unbeaten ticks and replaces it on tick N+1. A beating tick resets the count. `restartAfterBounce` starts a fresh count. The setter rejects negative values.

@@ -4,7 +4,8 @@
  * raises the recorded peak whenever the horizontal speed beats it. bankFor reads that state, or
  * the player's current velocity when no arc is in progress. restartAfterBounce seeds a new arc
  * with the outgoing velocity. The peak reflects only ticks on which tick was called, and clear
- * drops a player's state.
+ * drops a player's state. When a peak window is set, a peak that no later tick beats within that
+ * many airborne ticks expires, and the arc is rebased on the velocity of the tick that expired it.
  */
 package com.belvotor.belvotor;
 
@@ -18,11 +19,15 @@
 /**
  * Tracks the horizontal velocity peak during the most recent airborne arc for each player.
  * The bank is the peak velocity if it beat the arc's starting velocity, otherwise the start.
+ * With a non-zero peak window, an unbeaten peak only stays banked for that many airborne ticks.
  */
 public final class BelvotorMomentumTracker {
     private BelvotorMomentumTracker() {}
 
     private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
+
+    /** Airborne ticks an unbeaten peak stays banked. Zero keeps it for the whole arc. */
+    private static int peakWindowTicks = 0;
 
     /**
      * wasGrounded and airborne are always set together as opposites, so the pair marks whether an
@@ -36,12 +41,30 @@
         double peakX;
         double peakZ;
         double peakSpeedSqr;
+        // Airborne ticks since the banked value was recorded. The peak only rises and starts equal
+        // to the start, so this is the age of whatever bankFor returns.
+        int ticksSincePeak;
     }
 
     public record HorizontalBank(double x, double z) {
         public double speedSqr() {
             return x * x + z * z;
         }
+    }
+
+    /**
+     * Sets how many airborne ticks a peak is kept without being beaten. After that many ticks the
+     * arc is rebased on the current velocity. Zero, the default, keeps the peak for the whole arc.
+     */
+    public static void setPeakWindowTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("peak window must not be negative: " + ticks);
+        }
+        peakWindowTicks = ticks;
+    }
+
+    public static int peakWindowTicks() {
+        return peakWindowTicks;
     }
 
     public static void tick(ServerPlayer player) {
@@ -57,13 +80,7 @@
         // True only on the first airborne tick after the ground, or for a fresh snapshot. The
         // current velocity becomes both the start and the peak.
         if (snapshot.wasGrounded || !snapshot.airborne) {
-            snapshot.wasGrounded = false;
-            snapshot.airborne = true;
-            snapshot.startX = movement.x;
-            snapshot.startZ = movement.z;
-            snapshot.peakX = movement.x;
-            snapshot.peakZ = movement.z;
-            snapshot.peakSpeedSqr = movement.x * movement.x + movement.z * movement.z;
+            seed(snapshot, movement.x, movement.z);
             return;
         }
 
@@ -74,6 +91,15 @@
             snapshot.peakSpeedSqr = speedSqr;
             snapshot.peakX = movement.x;
             snapshot.peakZ = movement.z;
+            snapshot.ticksSincePeak = 0;
+            return;
+        }
+
+        snapshot.ticksSincePeak++;
+        // With a window set, a peak that nothing beat for that many ticks is stale. The arc is
+        // rebased on the current velocity, which becomes both the start and the peak.
+        if (peakWindowTicks > 0 && snapshot.ticksSincePeak > peakWindowTicks) {
+            seed(snapshot, movement.x, movement.z);
         }
     }
 
@@ -98,13 +124,18 @@
         Snapshot snapshot = SNAPSHOTS.computeIfAbsent(player.getUUID(), ignored -> new Snapshot());
         // Marks the arc as in progress, so the next airborne tick extends this arc instead of
         // reseeding it from the current velocity.
+        seed(snapshot, outgoing.x, outgoing.z);
+    }
+
+    private static void seed(Snapshot snapshot, double x, double z) {
         snapshot.wasGrounded = false;
         snapshot.airborne = true;
-        snapshot.startX = outgoing.x;
-        snapshot.startZ = outgoing.z;
-        snapshot.peakX = outgoing.x;
-        snapshot.peakZ = outgoing.z;
-        snapshot.peakSpeedSqr = outgoing.x * outgoing.x + outgoing.z * outgoing.z;
+        snapshot.startX = x;
+        snapshot.startZ = z;
+        snapshot.peakX = x;
+        snapshot.peakZ = z;
+        snapshot.peakSpeedSqr = x * x + z * z;
+        snapshot.ticksSincePeak = 0;
     }
 
     public static void clear(UUID playerId) {
